Message placeholders can show a number as a byte size or as a timestamp, but not as a length of time. Many things a monitor reports are elapsed milliseconds, such as uptime, GC pause totals or how long something has been running. Today they come out as raw counts like 3723040, which are hard to read in a notification. A "duration:" prefix on a placeholder should render such a value as "1h 2m 3s 40ms". Values that are not whole numbers should pass through unchanged, as they already do for the other formats.

`formatMessage` splits each placeholder with `FORMATTED_DOLLAR_EXPR`. A lowercase prefix such as `mem:` or `date:` is taken as the format name, and the rest is parsed and evaluated. `formatValue` then turns the result into a string. It knows three kinds of format. `mem`, `memory` and `bytes` go through `JvmOnUtils.BYTES_SIZE_FORMATTER`. `date` goes through `formatTimeStamp` and `datesafe` through `formatTimeStampSafe`, each on `Instant.ofEpochMilli`. Each branch applies only when `JvmOnNumberUtils.isLong(s)` holds, and anything else falls through to `return s`.

That covers sizes and points in time, but not spans of time. A value like 3723040 milliseconds is shown as "3723040" with no prefix. With `date:` it is wrongly shown as an instant early in 1970. No existing format fits an elapsed count, so authors either leave the raw number or do arithmetic inside the expression, which still cannot produce units.

I add one more branch, `duration`, in the same shape as the others. It matches the name with `equalsIgnoreCase`, is guarded by `isLong`, and parses `s.trim()` with `Long.parseLong`. Unknown formats and non-numeric values still reach the final `return s`, so nothing else about `formatValue` changes. `formatMessage` needs no change because the prefix regex already accepts any run of lowercase letters, so `duration:` is captured as `f` as it stands.

I keep the rendering in a small private helper instead of inline, because the date and memory branches each delegate to a one-line call and this should read the same way. The helper builds a `java.time.Duration` from the millisecond count. It takes days from `toDays()`, hours from `toHours() % 24`, minutes from `toMinutes() % 60`, seconds from `getSeconds() % 60`, and milliseconds from `getNano() / 1_000_000`. These accessors all exist on Java 8's `Duration`, so I do not depend on the later `toXxxPart` methods. Zero parts are skipped and non-zero ones are joined with single spaces, using the short units d, h, m, s and ms. That keeps messages compact and matches the terse style a monitoring line wants. The only new import is `java.time.Duration`, next to the existing `Instant` import.

Edge cases need thought. Zero would otherwise produce an empty string. `formatMessage` treats an empty callback result differently from null, and a blank label would also be confusing, so the helper returns "0ms" in that case. Negative counts keep their sign as a leading minus on the absolute value. I take the absolute value with `Duration.abs()` rather than `Math.abs` on the long. For `Long.MIN_VALUE` the long negation would overflow, while `Duration` stores seconds and nanos separately and negates safely. I also read milliseconds from `getNano()` instead of `toMillis()`, which can throw `ArithmeticException` at that extreme. Whether `isLong` accepts a leading minus or surrounding spaces is probably the same as for the existing branches, and the `trim()` before parsing mirrors them.

Here are two examples. With `duration:` on 3723040, the current code has no branch for the name and returns "3723040". The new code gives 3723 seconds and 40 ms, which is 1 hour, 2 minutes and 3 seconds, so it returns "1h 2m 3s 40ms". On -1500, `Duration.ofMillis` stores -2 seconds plus 500,000,000 nanos. `abs()` turns that into 1 second plus 500,000,000 nanos, so the result is "-1s 500ms". On "abc", `isLong` fails and the string is returned unchanged, as before.

The javadoc on `formatValue` currently describes only the date example. I extend it to list the supported names and say that `duration` reads the value as milliseconds. The statement that unknown formats return the string unchanged stays true. The callers pass plain message strings to `formatMessage` and are unaffected. A message without a `duration:` prefix formats exactly as today.

A test should pin down 0 as "0ms", 3723040 as "1h 2m 3s 40ms", and a whole number of days such as 86400000 as "1d". It should also check that the text for 90061001 puts every unit in order, "1d 1h 1m 1s 1ms". It should cover -1500 as "-1s 500ms", case-insensitive `DURATION` giving the same result, and a non-numeric value coming back unchanged. Finally, `Long.MIN_VALUE` should format without throwing.

@@ -6,6 +6,7 @@
  */
 package net.obnevex.jvmon.expr;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +59,9 @@
 
     /**
      * Format names are matched ignoring case and applied only when the value's string form passes
-     * JvmOnNumberUtils.isLong. For example, "date" on 0 formats the epoch instant, while "date" on
+     * JvmOnNumberUtils.isLong. Supported names are "mem", "memory", "bytes", "date", "datesafe" and
+     * "duration", the last one reading the value as a count of milliseconds. For example, "date" on
+     * 0 formats the epoch instant, "duration" on 3723040 gives "1h 2m 3s 40ms", while "date" on
      * "abc" or an unknown format returns the string unchanged.
      */
     public static String formatValue(Object result, String format) {
@@ -84,8 +87,44 @@
             if (JvmOnNumberUtils.isLong(s)) {
                 return JvmOnUtils.formatTimeStampSafe(Instant.ofEpochMilli(Long.parseLong(s.trim())));
             }
+        } else if (format.equalsIgnoreCase("duration")) {
+            if (JvmOnNumberUtils.isLong(s)) {
+                return formatDurationMillis(Long.parseLong(s.trim()));
+            }
         }
         return s;
     }
 
+    /**
+     * Renders a millisecond count as days, hours, minutes, seconds and milliseconds, omitting zero
+     * parts. For example 3723040 gives "1h 2m 3s 40ms", 0 gives "0ms" and -1500 gives "-1s 500ms".
+     */
+    private static String formatDurationMillis(long millis) {
+        Duration d = Duration.ofMillis(millis);
+        boolean negative = d.isNegative();
+        d = d.abs();
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, d.toDays(), "d");
+        appendDurationPart(sb, d.toHours() % 24, "h");
+        appendDurationPart(sb, d.toMinutes() % 60, "m");
+        appendDurationPart(sb, d.getSeconds() % 60, "s");
+        appendDurationPart(sb, d.getNano() / 1_000_000, "ms");
+        if (sb.length() == 0) {
+            return "0ms";
+        }
+        if (negative) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder sb, long value, String unit) {
+        if (value != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value).append(unit);
+        }
+    }
+
 }
